The track list adapter repeats the same row setup work every time a row is bound. Each bind looks up the cover, title, artist and more-button views again, and shuffles the artist and button lookups through two throwaway View variables before casting them. The long Glide chain sits inline in the middle of the binding logic. The constructor also builds an ArrayList that is thrown away at once. I want the adapter simplified so each row's views are found once, binding only fills them in, and the dead code is gone. Nothing the list shows or does should change.

Today onBindViewHolder does everything itself. It takes the track at position from displayedTracks and casts the holder to SimpleViewHolder, only to reach its itemView. It then calls findViewById four times: iv_music and tv_music straight into an ImageView and a TextView, and tv_artist_name and iv_more through a detour. Each of those two goes into foundView, is copied to targetView, and is then cast to TextView or AppCompatButton. After that it copies this.context into a local, runs the Glide chain under a null check, sets the two texts, and attaches the ClickDispatcher and the PopupMenuClickListener.

The lookups are the real waste. RecyclerView recycles holders, so the view tree of a row never changes between binds, yet the tree is searched again on every bind. Scrolling through 100 rows costs 400 findViewById calls now. The foundView/targetView shuffle adds noise but does nothing: both variables point to the same object and only the cast matters. The stray new ArrayList<>() in the constructor is also dead. Its result is never stored.

The usual fix for this adapter shape is to do the lookups where the row is created. onCreateViewHolder inflates test_lay and currently wraps it in a SimpleViewHolder, which gives bind nothing but itemView. I will add a small nested holder, TrackRowHolder. It extends RecyclerView.ViewHolder and finds the cover, title, artist and more-button views once in its constructor, keeping them as final fields. onCreateViewHolder will return it, and onBindViewHolder will cast to it and only fill in the fields. With holders reused, the 100-row scroll costs four lookups per holder the recycler actually creates, which is probably a small fraction of 400.

I considered keeping SimpleViewHolder and caching views in view tags instead. That would keep a lookup plus a cast per bind and add more casts, not fewer. I also considered extending SimpleViewHolder, but I do not know whether it is open for extension or what else it carries. A dedicated nested holder has no such unknowns and keeps the row's shape in one place, next to the adapter that owns the layout. SimpleViewHolder itself stays as it is, since other adapters probably use it.

The Glide chain is long and cast-heavy, and it hides the simple shape of bind. I will move it unchanged into a private loadCoverArt(ImageView, Track) helper. The helper reads this.context and keeps the same null check, so when there is no context it still skips the load, and a recycled image view still keeps its previous picture. The comment describing that goes with the check into the helper so it stays next to the code it explains. The chain keeps the same placeholder and error drawable, the same calls, the same PositionKey(0) and the same target, so the image shown does not change.

The listeners keep their arguments. ClickDispatcher still gets this, position, track and 1. PopupMenuClickListener still gets this, the more button, track, position and 1. The button is now rowHolder.moreButton, but it is the same view that findViewById(R.id.iv_more) returned before, because the holder found it in the same itemView. The comment about the position being fixed at bind time is still true and stays beside those calls.

One behaviour moves in time. The old comment said the layout must hold a TextView at tv_artist_name and an AppCompatButton at iv_more, and a wrong layout failed with a ClassCastException at the first bind. With the generic findViewById assigned to typed fields, the same failure now happens when the holder is built in onCreateViewHolder. That is still before anything is drawn, so no caller can tell. I will move that requirement into the holder's doc comment, because the cast that enforces it now lives there. I will also add a sentence to the header comment saying that row views are looked up once when a row is created.

The callers are unaffected. MusicListFragment builds the adapter with the same two-argument constructor. MusicRunnable calls setTracks(list, context), which is untouched. PopupMenuClickListener reads trackListAdapter.context, which stays a public field. ItemFilter assigns displayedTracks, which keeps its name and type. Removing the discarded ArrayList does not change tracks. It is still whatever ad.j_2.G returns for a fresh list, and displayedTracks still starts as that same reference.

Two small examples. First, three tracks with context set, and position 2 bound on a freshly created holder. Today onCreateViewHolder does no lookups and the bind does four. Afterwards the holder constructor does the four lookups and the bind does none. Either way the third track's cover, title and artist are shown, and the listeners capture position 2 and that track. Second, the same holder is recycled to show position 0. Today that bind does four more lookups. Afterwards it does none. Both versions set the title and artist of the first track and replace the listeners with ones holding position 0.

If context is null when onBindViewHolder runs, loadCoverArt returns without touching the image view, exactly as the inline if did. The text and listeners are still set afterwards. onCreateViewHolder still calls LayoutInflater.from(this.context), so its dependence on setTracks having run first is unchanged.

A test should pin down the invariants rather than the lookup count. It should bind a list of tracks through a real RecyclerView and check that each row's title and artist views show the track's getTitle and getArtist. It should check that clicking a row and its more button reaches the dispatchers with the right position. It should rebind a recycled holder to a different position and check that the texts and captured position follow. A layout with something other than a TextView at tv_artist_name should still fail loudly, now at holder creation.

@@ -3,7 +3,8 @@
  * and its more button. setTracks supplies both the list and the Context that inflation and the
  * Glide load need. ItemFilter kind 1 is built once in the constructor and returned by getFilter.
  * Row clicks go to ClickDispatcher and button clicks to PopupMenuClickListener, each given the
- * adapter, the track and its position in displayedTracks.
+ * adapter, the track and its position in displayedTracks. Each row's views are looked up once,
+ * when the row is created, and kept on its TrackRowHolder; binding only fills them in.
  */
 package app.adapters;
 
@@ -48,7 +49,6 @@
         this.clickListener = clickListener;
         this.menuListener = menuItemListners;
         this.tracks = ad.j_2.G(new ArrayList<>());
-        new ArrayList<>();
         this.displayedTracks = this.tracks;
         this.filter = new ItemFilter(this, 1);
     }
@@ -58,6 +58,15 @@
         this.context = context;
         this.displayedTracks = musicList;
         this.notifyDataSetChanged();
+    }
+
+    private void loadCoverArt(ImageView imageView, Track track) {
+        Context context = this.context;
+        // Without a context the load is skipped and a recycled image view keeps its previous
+        // picture, while text and listeners are still set.
+        if (context != null) {
+            ((RequestBuilder) ((RequestBuilder) Glide.c(context).b(context).j(track.getCoverArt()).i(R.drawable.ic_music1)).e(R.drawable.ic_music1)).E().B(new PositionKey(0)).z(imageView);
+        }
     }
 
     @Override
@@ -73,36 +82,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Track track = (Track) this.displayedTracks.get(position);
-        SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-        View view = simpleViewHolder.itemView;
-        ImageView imageView = view.findViewById(R.id.iv_music);
-        TextView textView1 = view.findViewById(R.id.tv_music);
-        // The artist label and more button are looked up as plain Views and then cast, so the
-        // layout must hold a TextView at tv_artist_name and an AppCompatButton at iv_more.
-        View foundView = view.findViewById(R.id.tv_artist_name);
-        View targetView = foundView;
-        TextView tvArtist = (TextView) targetView;
-        foundView = view.findViewById(R.id.iv_more);
-        targetView = foundView;
-        AppCompatButton buttonAction = (AppCompatButton) targetView;
-        Context context = this.context;
-        // Without a context the load is skipped and a recycled image view keeps its previous
-        // picture, while text and listeners are still set.
-        if (context != null) {
-            ((RequestBuilder) ((RequestBuilder) Glide.c(context).b(context).j(track.getCoverArt()).i(R.drawable.ic_music1)).e(R.drawable.ic_music1)).E().B(new PositionKey(0)).z(imageView);
-        }
-        textView1.setText(track.getTitle());
-        tvArtist.setText(track.getArtist());
+        TrackRowHolder rowHolder = (TrackRowHolder) holder;
+        loadCoverArt(rowHolder.coverView, track);
+        rowHolder.titleView.setText(track.getTitle());
+        rowHolder.artistView.setText(track.getArtist());
         // The position is fixed at bind time and indexes displayedTracks as it stood then;
         // notifyDataSetChanged in setTracks rebinds rows with fresh positions.
-        view.setOnClickListener(new ClickDispatcher(this, position, track, 1));
-        buttonAction.setOnClickListener(new PopupMenuClickListener(this, buttonAction, track, position, 1));
+        rowHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, track, 1));
+        rowHolder.moreButton.setOnClickListener(new PopupMenuClickListener(this, rowHolder.moreButton, track, position, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int unused) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.test_lay, parent, false);
-        return new SimpleViewHolder(view);
+        return new TrackRowHolder(view);
+    }
+
+    /**
+     * Holds the views of one test_lay row, looked up once when the row is created. The layout
+     * must hold a TextView at tv_artist_name and an AppCompatButton at iv_more.
+     */
+    static final class TrackRowHolder extends RecyclerView.ViewHolder {
+        final ImageView coverView;
+        final TextView titleView;
+        final TextView artistView;
+        final AppCompatButton moreButton;
+
+        TrackRowHolder(View itemView) {
+            super(itemView);
+            this.coverView = itemView.findViewById(R.id.iv_music);
+            this.titleView = itemView.findViewById(R.id.tv_music);
+            this.artistView = itemView.findViewById(R.id.tv_artist_name);
+            this.moreButton = itemView.findViewById(R.id.iv_more);
+        }
     }
 }
